The load action for the store detail, store menu and four notification screens builds the same Rx chain six times: take the presenter's base Single, flat-map it, apply schedulers, subscribe success and error consumers, then register the subscription with the presenter. Each branch repeats every step by hand. Any change to how these loads are subscribed or tracked has to be made in six places, and the branches can drift apart. The chain should be written once, with each screen supplying only its own pieces. What every screen sees must stay exactly the same.

Today `run` switches on `type` and each case does the same work in its own words. It casts the presenter, payload and view. It calls `createSingle()` on the presenter and wraps the result in a `SingleFlatMap` around a presenter-side callback. It passes that through `ExtensionsKt.applySchedulers`, then checks the result for null. If the result is not null, it builds a `ConsumerSingleObserver` from a success consumer and an error consumer, subscribes it, reads the presenter's `compositeDisposable` and adds the observer when that field is not null. The header comment says as much: only the wrapper classes and their integer arguments differ between branches.

The cost is plain from the shape of the cases. Each one is about thirty lines, and two thirds of them are the same plumbing under a different local name (`single`, `singleDetail`, `singleAll`, `singleGeneral`, `single1`, `single2`, and similar drift for the observers). The rule that the observer is registered after subscribing, and only when the container exists, is written out six times. It is explained in a comment that points at "every branch below". Anyone changing how loads are tracked has to touch all six copies and keep them in step by eye.

I want the plumbing in one place and the branches reduced to what really differs: the casts, whether loading is shown, and the wrappers with their integers. I plan three small private static helpers at the bottom of the class. `scheduleLoad` takes the base Single and the flat-map function and returns what `applySchedulers` gives back, which may be null. `subscribeView` takes the scheduled Single and the two consumers, builds the `ConsumerSingleObserver`, subscribes it and returns it. `track` takes a `CompositeDisposable` and the observer and adds it when the container is not null.

Splitting it this way, rather than one helper that does everything, is deliberate. The obvious single helper would take the presenter's `compositeDisposable` as an argument alongside the consumers. Java evaluates arguments before the call, so the field would be read before `subscribe` runs. Today the field is read after subscribing. If a synchronous emission ever changes that field, the order matters, so I keep it. Each branch first assigns the observer from `subscribeView`. In a later statement it calls `track(presenter.compositeDisposable, disposable)`, so the field read still happens after the subscription.

A second ordering concern is construction of the success and error wrappers. Today they are only built inside the `if (x != null)` block. If `applySchedulers` returns null, no success handler, `ActionCallback`, `d_2` or `a_2` instance is ever created. Passing them into a single helper together with the base Single would create them even when nothing is subscribed. With the two-step shape, the consumers are still constructed as arguments to `subscribeView`, inside the null check. Java's left-to-right argument evaluation also keeps the old construction order within each step. In type 0, `createSingle()` runs first, then the load mapper, then the `StoreDetailRevampSingleMapper` around it. Later the success handler, its mapper, `d_2` and `a_2` follow in that order.

I considered pushing the chain into `BasePresenter`, since every presenter here is a `BasePresenter` and probably declares `createSingle` and `compositeDisposable` there. That would still have to be checked, and it would spread the change across other classes for no gain to this one. The branches already read these members through their concrete types. Passing the base Single and the container in as plain values keeps the helpers free of any assumption about the presenter hierarchy.

The helpers use raw `Single`, `io.reactivex.functions.Function` and `io.reactivex.functions.Consumer`, matching the raw types the cases already use. Every wrapper class here is already handed to `SingleFlatMap` as its mapper or to `ConsumerSingleObserver` as a consumer. So each one already implements the matching RxJava interface, and no wrapper needs to change. The two `io.reactivex.functions` imports are the only new imports. `SingleFlatMap` and `ConsumerSingleObserver` keep the diamond form the file already uses with raw arguments.

The per-branch details stay where they are, because they are the reasons the branches exist. Types 0 and 1 still call `showLoading()` before anything is built, so loading still shows even when scheduling yields null. Type 1's success handler still receives `showProgress` while type 0's does not. The notification branches still pass `showProgress` only to `StoreDetailCallback`. Type 4 still pairs a `SignUpMapper` success wrapper with an `OffersNotificationMapper` error wrapper. The default branch still catches every unmatched type, including negatives. Every integer argument is carried over unchanged. The casts still happen first in each branch, so a mismatched `type` fails with `ClassCastException` at the same point as before.

Several comments need mending. The header has to say the chain now lives in the helpers. The note in type 1 that `singleDetail` is reassigned at each step is no longer true. It now holds the scheduled chain straight away, which is still what the null check tests. The explanation that registration follows subscription, and that a null container leaves the subscription untracked, moves onto `track`. The remark in type 2 that the observer doubles as the Disposable moves onto `subscribeView`.

Take the all-notifications fragment's non-refresh call, `StoreDetailViewAction(presenter, page, pageSize, false, 2)`. The second constructor stores `page` as `number` and `pageSize` as `payload`. Today type 2 casts `payload` to `pageNumber` and builds `MultiResponseCallback(presenter, 10, page, pageSize)` wrapped in `CallbackAdapter(..., 26)`. On a non-null scheduled chain it subscribes `CallbackAdapter(StoreDetailCallback(3, view, page, false), 27)` with `CallbackAdapter(ActionCallback(page, view, 4), 28)`, then adds the observer to the presenter's container. After the rewrite the same objects are built, with the same arguments, in the same order, and the observer lands in the same container after the subscribe call.

Now take type 0 with `showProgress` true when `applySchedulers` returns null. Today `showLoading()` runs, the load mapper and flat-map wrapper are built, and the null check skips everything else. No observer is built and nothing is added. After the rewrite `showLoading()` still runs and `scheduleLoad` still builds the load mapper and wrapper before returning null. The branch then skips `subscribeView` and `track`, so the outcome is identical.

The notification tab fragment passes a variable `pageKind` as the type. Any value other than 0 to 4 keeps reaching the default order-notification branch. None of the public constructors or fields change, so both call sites compile and behave as before.

A test should pin down three things for each type. First, with a stub scheduled Single the right consumers see the emission. Second, the observer appears in the presenter's `compositeDisposable` only after subscription, and not at all when the container is null. Third, when `applySchedulers` yields null, no success or error wrapper is constructed and nothing is tracked. A test that type 0 and type 1 show loading only when `showProgress` is true also guards the one difference the helpers deliberately leave alone.

@@ -3,10 +3,11 @@
  * payload casts. Type 0 uses StoreDetailRevampPresenter with a FoodCart and type 1 uses
  * StoreMenuPresenter with a FoodCart. Types 2 to 4 use the all, general and offers notification
  * presenters, and any other value uses the order notification presenter, these four with an
- * Integer payload. Every branch builds the same chain: the presenter's base Single, flat-mapped
- * through a presenter-side callback and passed through applySchedulers. It is then subscribed with
- * view-side success and error consumers and registered in the presenter's compositeDisposable.
- * Only the wrapper classes and their integer arguments differ between branches.
+ * Integer payload. Every branch builds the same chain through the helpers at the bottom of this
+ * class: the presenter's base Single, flat-mapped through a presenter-side callback and passed
+ * through applySchedulers, then subscribed with view-side success and error consumers and
+ * registered in the presenter's compositeDisposable. Each branch supplies only its casts, its
+ * wrapper classes and their integer arguments.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail;
 
@@ -36,6 +37,8 @@
 import offers.OffersNotificationMapper;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import mappers.SignUpMapper;
@@ -111,37 +114,18 @@
                 }
 
 
-                // The flat-map function below is only called after subscribe, when this base
-                // Single emits.
-                Single single = presenter.createSingle();
-
-                // The load mapper gets showProgress, the view, the presenter and the cart, and is
-                // wrapped as the flat-map function.
-                StoreDetailRevampLoadMapper presenterMapper = new StoreDetailRevampLoadMapper(showProgress, storeView, presenter, payload);
-
-                single = new SingleFlatMap<>(single, new StoreDetailRevampSingleMapper(presenterMapper, 20));
-
-                single = ExtensionsKt.applySchedulers(single);
+                // The flat-map function is only called after subscribe, when the base Single
+                // emits. The load mapper gets showProgress, the view, the presenter and the cart.
+                Single single = scheduleLoad(presenter.createSingle(),
+                        new StoreDetailRevampSingleMapper(new StoreDetailRevampLoadMapper(showProgress, storeView, presenter, payload), 20));
 
                 if (single != null) {
-
                     // The success handler gets number and the cart alongside the view. The error
-                    // consumer below is built from other wrapper classes and receives neither.
-                    StoreDetailRevampSuccessHandler successFunc = new StoreDetailRevampSuccessHandler(storeView, number, payload);
-                    StoreDetailRevampSingleMapper onSuccess = new StoreDetailRevampSingleMapper(successFunc, 21);
-
-                    androidx.room.d_2 onerror = new androidx.room.d_2(9);
-                    final androidx.compose.animation.core.a_2 onErrorFunc = new androidx.compose.animation.core.a_2(onerror, 20);
-                    ConsumerSingleObserver disposable = new ConsumerSingleObserver<>(onSuccess, onErrorFunc);
-
-                    single.subscribe(disposable);
-                    // Registered after subscribing. A null compositeDisposable leaves the
-                    // subscription untracked, and the same holds in every branch below.
-                    CompositeDisposable compositeDisposable = presenter.compositeDisposable;
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(disposable);
-                    }
-
+                    // consumer is built from other wrapper classes and receives neither.
+                    ConsumerSingleObserver disposable = subscribeView(single,
+                            new StoreDetailRevampSingleMapper(new StoreDetailRevampSuccessHandler(storeView, number, payload), 21),
+                            new androidx.compose.animation.core.a_2(new androidx.room.d_2(9), 20));
+                    track(presenter.compositeDisposable, disposable);
                 }
                 break;
 
@@ -160,32 +144,17 @@
                     menuView.showLoading();
                 }
 
-                // singleDetail is reassigned at each step, so the null check below tests the
-                // scheduled chain, not the base Single.
-                Single singleDetail = presenterFragment.createSingle();
-                CallbackDispatcher presenterCallback = new CallbackDispatcher(presenterFragment, foodCart, 14);
-                singleDetail = new SingleFlatMap<>(singleDetail, new StoreDetailFragmentConsumer(presenterCallback, 12));
-
-                singleDetail = ExtensionsKt.applySchedulers(singleDetail);
-
+                // singleDetail holds the scheduled chain, so the null check below tests that
+                // chain, not the base Single.
+                Single singleDetail = scheduleLoad(presenterFragment.createSingle(),
+                        new StoreDetailFragmentConsumer(new CallbackDispatcher(presenterFragment, foodCart, 14), 12));
 
                 if (singleDetail != null) {
-
                     // Unlike type 0, the success handler here also receives showProgress.
-                    StoreDetailFragmentSuccessHandler successFunc1 = new StoreDetailFragmentSuccessHandler(showProgress, menuView, number, foodCart);
-                    StoreDetailFragmentConsumer onSuccess1 = new StoreDetailFragmentConsumer(successFunc1, 13);
-
-                    StoreDetailFragmentErrorHandler errorFunc1 = new StoreDetailFragmentErrorHandler(menuView, 7);
-                    StoreDetailFragmentConsumer onError1 = new StoreDetailFragmentConsumer(errorFunc1, 14);
-
-                    ConsumerSingleObserver disposable = new ConsumerSingleObserver<>(onSuccess1, onError1);
-
-                    singleDetail.subscribe(disposable);
-                    CompositeDisposable compositeDisposable = presenterFragment.compositeDisposable;
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(disposable);
-                    }
-
+                    ConsumerSingleObserver disposable = subscribeView(singleDetail,
+                            new StoreDetailFragmentConsumer(new StoreDetailFragmentSuccessHandler(showProgress, menuView, number, foodCart), 13),
+                            new StoreDetailFragmentConsumer(new StoreDetailFragmentErrorHandler(menuView, 7), 14));
+                    track(presenterFragment.compositeDisposable, disposable);
                 }
                 break;
 
@@ -200,29 +169,15 @@
 
                 AllNotificationView allNotificationView = (AllNotificationView) view;
 
-                Single singleAll = allNotificationPresenter.createSingle();
-                MultiResponseCallback multiResponseCallbackall = new MultiResponseCallback(allNotificationPresenter, 10, number, pageNumber);
-                singleAll = new SingleFlatMap(singleAll, new CallbackAdapter(multiResponseCallbackall, 26));
-
-                singleAll = ExtensionsKt.applySchedulers(singleAll);
+                Single singleAll = scheduleLoad(allNotificationPresenter.createSingle(),
+                        new CallbackAdapter(new MultiResponseCallback(allNotificationPresenter, 10, number, pageNumber), 26));
 
                 if (singleAll != null) {
-
                     // showProgress reaches the view only through this success callback.
-                    StoreDetailCallback storeDetailCallbackall = new StoreDetailCallback(3, allNotificationView, number, showProgress);
-                    CallbackAdapter onSuccessall = new CallbackAdapter(storeDetailCallbackall, 27);
-
-                    ActionCallback actionCallbackall = new ActionCallback(number, allNotificationView, 4);
-                    final CallbackAdapter onErrorFuncall = new CallbackAdapter(actionCallbackall, 28);
-                    // The observer doubles as the Disposable added to the notification presenter's
-                    // container.
-                    ConsumerSingleObserver disposableall = new ConsumerSingleObserver<>(onSuccessall, onErrorFuncall);
-
-                    singleAll.subscribe(disposableall);
-                    CompositeDisposable compositeDisposableall = allNotificationPresenter.compositeDisposable;
-                    if (compositeDisposableall != null) {
-                        compositeDisposableall.add(disposableall);
-                    }
+                    ConsumerSingleObserver disposableall = subscribeView(singleAll,
+                            new CallbackAdapter(new StoreDetailCallback(3, allNotificationView, number, showProgress), 27),
+                            new CallbackAdapter(new ActionCallback(number, allNotificationView, 4), 28));
+                    track(allNotificationPresenter.compositeDisposable, disposableall);
                 }
                 break;
 
@@ -233,29 +188,16 @@
 
                 GeneralNotificationView generalNotificationView = (GeneralNotificationView) view;
 
-                Single singleGeneral = generalNotificationPresenter.createSingle();
-                MultiResponseCallback multiResponseCallbackGeneral = new MultiResponseCallback(generalNotificationPresenter, 12, number, pageNo);
                 // The general and offers branches wrap their flat-map and success callbacks in
                 // SignUpMapper, with a distinct integer for each role.
-                singleGeneral = new SingleFlatMap<>(singleGeneral, new SignUpMapper(multiResponseCallbackGeneral, 10));
-
-                singleGeneral = ExtensionsKt.applySchedulers(singleGeneral);
+                Single singleGeneral = scheduleLoad(generalNotificationPresenter.createSingle(),
+                        new SignUpMapper(new MultiResponseCallback(generalNotificationPresenter, 12, number, pageNo), 10));
 
                 if (singleGeneral != null) {
-
-                    StoreDetailCallback storeDetailCallbackGen = new StoreDetailCallback(4, generalNotificationView, number, showProgress);
-                    SignUpMapper onSuccessGen = new SignUpMapper(storeDetailCallbackGen, 11);
-
-                    ActionCallback actionCallbackGen = new ActionCallback(number, generalNotificationView, 6);
-                    final SignUpMapper onErrorFuncGen = new SignUpMapper(actionCallbackGen, 12);
-                    ConsumerSingleObserver disposableGen = new ConsumerSingleObserver<>(onSuccessGen, onErrorFuncGen);
-
-                    singleGeneral.subscribe(disposableGen);
-                    CompositeDisposable compositeDisposableGen = generalNotificationPresenter.compositeDisposable;
-                    if (compositeDisposableGen != null) {
-                        compositeDisposableGen.add(disposableGen);
-                    }
-
+                    ConsumerSingleObserver disposableGen = subscribeView(singleGeneral,
+                            new SignUpMapper(new StoreDetailCallback(4, generalNotificationView, number, showProgress), 11),
+                            new SignUpMapper(new ActionCallback(number, generalNotificationView, 6), 12));
+                    track(generalNotificationPresenter.compositeDisposable, disposableGen);
                 }
                 break;
 
@@ -266,29 +208,16 @@
 
                 OffersNotificationView offersNotificationView = (OffersNotificationView) view;
 
-                Single single1 = offersNotificationPresenter.createSingle();
-                MultiResponseCallback multiResponseCallbackOffers = new MultiResponseCallback(offersNotificationPresenter, 15, number, pageNoAll);
-                single1 = new SingleFlatMap<>(single1, new SignUpMapper(multiResponseCallbackOffers, 28));
-
-                single1 = ExtensionsKt.applySchedulers(single1);
+                Single single1 = scheduleLoad(offersNotificationPresenter.createSingle(),
+                        new SignUpMapper(new MultiResponseCallback(offersNotificationPresenter, 15, number, pageNoAll), 28));
 
                 if (single1 != null) {
-
-                    StoreDetailCallback storeDetailCallback = new StoreDetailCallback(5, offersNotificationView, number, showProgress);
-                    SignUpMapper onSuccess = new SignUpMapper(storeDetailCallback, 29);
-
-                    ActionCallback callback = new ActionCallback(number, offersNotificationView, 9);
                     // The offers error consumer is wrapped in OffersNotificationMapper rather than
                     // SignUpMapper, unlike its success consumer.
-                    OffersNotificationMapper errorcallback = new OffersNotificationMapper(callback, 0);
-                    ConsumerSingleObserver disposable = new ConsumerSingleObserver<>(onSuccess, errorcallback);
-
-                    single1.subscribe(disposable);
-                    CompositeDisposable compositeDisposable = offersNotificationPresenter.compositeDisposable;
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(disposable);
-                    }
-
+                    ConsumerSingleObserver disposable = subscribeView(single1,
+                            new SignUpMapper(new StoreDetailCallback(5, offersNotificationView, number, showProgress), 29),
+                            new OffersNotificationMapper(new ActionCallback(number, offersNotificationView, 9), 0));
+                    track(offersNotificationPresenter.compositeDisposable, disposable);
                 }
                 break;
 
@@ -301,30 +230,46 @@
 
                 OrderNotificationView orderNotificationView = (OrderNotificationView) view;
 
-                Single single2 = orderNotificationPresenter.createSingle();
-                MultiResponseCallback multiResponseCallbackOrder = new MultiResponseCallback(orderNotificationPresenter, 17, number, pageNoin);
-                single2 = new SingleFlatMap<>(single2, new FunctionAdapter(multiResponseCallbackOrder, 13));
-
-                single2 = ExtensionsKt.applySchedulers(single2);
+                Single single2 = scheduleLoad(orderNotificationPresenter.createSingle(),
+                        new FunctionAdapter(new MultiResponseCallback(orderNotificationPresenter, 17, number, pageNoin), 13));
 
                 if (single2 != null) {
-
-                    StoreDetailCallback storeDetailCallbackOrder = new StoreDetailCallback(6, orderNotificationView, number, showProgress);
-                    FunctionAdapter onSuccessOrder = new FunctionAdapter(storeDetailCallbackOrder, 14);
-
-                    ActionCallback actionCallbackOrder = new ActionCallback(number, orderNotificationView, 15);
-                    final FunctionAdapter onErrorFuncOrder = new FunctionAdapter(actionCallbackOrder, 15);
-                    ConsumerSingleObserver disposable1 = new ConsumerSingleObserver<>(onSuccessOrder, onErrorFuncOrder);
-
-                    single2.subscribe(disposable1);
-                    CompositeDisposable compositeDisposable = orderNotificationPresenter.compositeDisposable;
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(disposable1);
-                    }
-
+                    ConsumerSingleObserver disposable1 = subscribeView(single2,
+                            new FunctionAdapter(new StoreDetailCallback(6, orderNotificationView, number, showProgress), 14),
+                            new FunctionAdapter(new ActionCallback(number, orderNotificationView, 15), 15));
+                    track(orderNotificationPresenter.compositeDisposable, disposable1);
                 }
                 break;
         }
     }
 
+    /**
+     * Flat-maps the presenter's base Single through the presenter-side callback and applies the
+     * schedulers. May return null, in which case the caller subscribes nothing.
+     */
+    private static Single scheduleLoad(Single base, Function flatMapper) {
+        Single single = new SingleFlatMap<>(base, flatMapper);
+        return ExtensionsKt.applySchedulers(single);
+    }
+
+    /**
+     * Subscribes the view-side consumers to the scheduled chain. The returned observer doubles as
+     * the Disposable that the caller registers with the presenter's container.
+     */
+    private static ConsumerSingleObserver subscribeView(Single single, Consumer onSuccess, Consumer onError) {
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        single.subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * Registers an already subscribed observer. Callers read the presenter's compositeDisposable
+     * after subscribing, and a null container leaves the subscription untracked.
+     */
+    private static void track(CompositeDisposable compositeDisposable, ConsumerSingleObserver observer) {
+        if (compositeDisposable != null) {
+            compositeDisposable.add(observer);
+        }
+    }
+
 }
